The Wi-Fi Direct client tests only ever fetch a single video. A transfer request can ask for more than one file at once, and that is where the receiving side has to work out where one file stops and the next begins. Nothing checks that today, so a mistake at that boundary would go unnoticed. Please cover fetching two videos of different sizes in one request: both should be listed, both should end up in the save folder under their own names, and each should match the peer's copy byte for byte. The existing checks should stay as strict as they are.

The header comment describes what is covered now: one test lists the peer's folder, checks the single entry, dispatches it, asks for the file and compares the saved bytes; another cuts an announced file short and expects the failure callback. The class comment says the same in fewer words, that the phone lists the videos and fetches one. Every transfer here therefore involves one file, and no test has two files to tell apart on the same link.

That matters because one file is the easy case. The receiver can read until it has what was announced and stop, and nothing follows that could be swallowed by mistake. With two files, a read that runs past the end of the first takes bytes belonging to the second, and both saved files are wrong. I cannot tell from these lines how the handler bounds its reads, so the test should judge the result only: two files on disk with the right names and contents.

I want the contents to expose a slipped boundary. The present video is 20000 bytes where each byte is the low eight bits of its index, so it starts at 0 and index 256 is 0 again. Its last byte, at index 19999, is 31, and if the pattern simply ran on, the next byte would be 32. A second file built by the same loop would begin at 0, which already differs, but I prefer a clearly separate start so that the two files never look alike at the same index either.

So I turn the loop into a small helper, videoBytes, which takes a length and the value of the first byte. videoBytes(20000, 0) gives exactly what the first test writes today, so its comparison loses nothing. videoBytes(7001, 100) gives a second video that starts at 100, then 101. If the receiver took one byte too many for the first file, the second would be saved starting at 101, or come up short, and the array comparison would fail. Different lengths also catch the sizes being swapped between the two entries.

I considered a bare socket writing both files back to back, in the manner of the cut-off test. That would fix the chunking precisely, but it would leave out the listing and the request that names two paths, which are half of what I want covered. Going through WifiDirectPeer exercises the whole exchange. It probably serves the requested paths in the order they are given, and that has to be checked when the test is first run.

Order needs some care. A directory listing promises no particular order, so the test must not assume that helmet.mp4 comes first. I dispatch the list exactly as it was received and build the request's paths from that same list, index by index, so the announced sizes and the requested files line up whichever way round they come. The saved files are then looked up by name, which makes the assertions independent of order as well.

The other assumption is about completion. onReceiveFileFinish carries no file name, so I take it to mean that the whole request is done and not one file of it. If it turns out to fire after each file, the test may compare the second file too early and fail, and that would be worth knowing, since a caller waiting on that callback would be misled in the same way. I keep the single latch and the 15-second wait for that reason, without adding a poll that would hide it.

The manager is a singleton that keeps its port and handlers between tests, as the header says, so the new test closes leftover handlers before setting its port and closes its own at the end. I place it after the cut-off test, so the header's numbering of the first and second tests still holds, and it gains a sentence for the third. The class comment's claim of fetching one video also needs widening. The Callback base already has empty bodies for everything I do not await, so it stays as it is.

@@ -3,7 +3,8 @@
  * test lists the peer's folder filtered by extension and checks the single entry. It then
  * dispatches that entry, asks for the file, and compares the saved bytes. The second test has a
  * bare socket send only part of an announced file before closing, and checks that the failure
- * callback fires rather than the finish callback. The manager is a singleton and keeps its port
+ * callback fires rather than the finish callback. The third test asks for two files in a single
+ * request and compares both saved files. The manager is a singleton and keeps its port
  * and handlers between tests, so each test sets its own port and clears its handlers.
  */
 package com.meldara.wifidirectlib;
@@ -41,7 +42,7 @@
 import unnamed.SocketTransferTask;
 
 /**
- * The phone, as the Wi-Fi Direct client, lists the peer's videos and fetches one into its
+ * The phone, as the Wi-Fi Direct client, lists the peer's videos and fetches one or more into its
  * folder, through WifiDirectManager's socket handler and the transfer protocol.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,7 @@
     public void listsThePeersVideosAndFetchesOne() throws Exception {
         File peerDir = Files.createTempDirectory("peer").toFile();
         File saveDir = Files.createTempDirectory("save").toFile();
-        byte[] video = new byte[20000];
-        // Each byte takes the low eight bits of its index, so the pattern cycles every 256 bytes
-        // and assertArrayEquals catches any dropped, reordered or truncated chunk.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        byte[] video = videoBytes(20000, 0);
         Files.write(new File(peerDir, "helmet.mp4").toPath(), video);
         // This second file must be filtered out by the ".mp4" extension, which is why the listing
         // should hold exactly one entry.
@@ -144,6 +142,61 @@
         }
     }
 
+    /** Two videos asked for in one request each arrive whole, under their own names. */
+    @Test
+    public void fetchesTwoVideosInOneRequest() throws Exception {
+        File peerDir = Files.createTempDirectory("peer").toFile();
+        File saveDir = Files.createTempDirectory("save").toFile();
+        // Different lengths and first bytes make a misplaced boundary between the files show up.
+        byte[] helmet = videoBytes(20000, 0);
+        byte[] ride = videoBytes(7001, 100);
+        Files.write(new File(peerDir, "helmet.mp4").toPath(), helmet);
+        Files.write(new File(peerDir, "ride.mp4").toPath(), ride);
+
+        try (WifiDirectPeer peer = new WifiDirectPeer(0, peerDir)) {
+            WifiDirectManager manager = WifiDirectManager.getInstance();
+            manager.closeHandlers();
+            manager.port = peer.getPort();
+            SocketTransferTask handler = manager.getHandler("127.0.0.1", false, saveDir.getAbsolutePath());
+            AtomicReference<List<FileInfo>> listed = new AtomicReference<>();
+            CountDownLatch listedLatch = new CountDownLatch(1);
+            CountDownLatch received = new CountDownLatch(1);
+            handler.setTaskSolveCallback(new Callback() {
+                @Override public void onGetFileList(List<FileInfo> fileList) { listed.set(fileList); listedLatch.countDown(); }
+                @Override public void onReceiveFileFinish() { received.countDown(); }
+            });
+
+            ProtocolFileListRequest listRequest = new ProtocolFileListRequest();
+            listRequest.path = peerDir.getAbsolutePath();
+            listRequest.extensions = new String[]{".mp4"};
+            manager.sendProtocol(listRequest, false);
+            assertTrue(listedLatch.await(15, TimeUnit.SECONDS));
+            List<FileInfo> files = listed.get();
+            assertEquals(2, files.size());
+
+            // The listing may come in any order, so the request follows the dispatched list.
+            manager.dispatchFileList(files);
+            ProtocolFileSenderRequest fetch = new ProtocolFileSenderRequest();
+            fetch.fileCount = 2;
+            fetch.localFileNames = new String[]{files.get(0).fileFullPath, files.get(1).fileFullPath};
+            manager.sendProtocol(fetch, false);
+            assertTrue(received.await(15, TimeUnit.SECONDS));
+            assertArrayEquals(helmet, Files.readAllBytes(new File(saveDir, "helmet.mp4").toPath()));
+            assertArrayEquals(ride, Files.readAllBytes(new File(saveDir, "ride.mp4").toPath()));
+            manager.closeHandlers();
+        }
+    }
+
+    /**
+     * Counts up from the given first byte and cycles every 256 bytes, so assertArrayEquals
+     * catches any dropped, reordered or truncated chunk.
+     */
+    private static byte[] videoBytes(int length, int first) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (first + i);
+        return video;
+    }
+
     /**
      * Gives empty bodies to the ten callbacks, so each test overrides only the ones it awaits.
      */
